When someone picks a visit time and then opens the time dialog again to adjust it, the pickers are back at the current moment and the earlier choice is lost. Changing only the minute means setting the day and hour again, and confirming without touching anything silently replaces the chosen time with now. The dialog should open at the time already in the field if that time is still ahead. With an empty field, other text or a time that has passed, it should open at the current moment as today. The written text format and the earliest selectable day stay the same.

The dialog treats its TextView purely as a place to write. It takes a calendar of the current moment, calls it `now`, and feeds that one value to everything: the starting day, the earliest allowed day, the starting hour and the starting minute. The comment on `target` says so outright: the dialog never reads it. A time confirmed earlier therefore has no influence on the next opening, even though it sits in the very view the dialog holds.

An example makes the cost concrete. Say the moment is 2024-05-10 09:05 and the field holds "2024-05-12 14:30". Under the present lines the pickers open at 10 May, 09:05. If the user only wants 14:45 instead, the day, hour and minute all have to be set again. If the user opens the dialog just to check and presses the confirm button, the field becomes "2024-05-10 09:05", which is a worse outcome than a few extra turns of the wheels because it is easy to miss.

What I want is to separate the two roles `now` plays. The lower limit on days must remain tied to the current moment, because a visit cannot be booked for a past day. The starting position is a different matter and should come from the earlier choice when there is a usable one. So I keep `now` for `setMinDate` and introduce a second calendar, `start`, for `init`, `setHour` and `setMinute`.

The earlier choice can come from the text itself. The dialog writes that text with a fixed pattern, so it can read it back with the same one. The alternative is a further constructor argument carrying the initial time, but then the screen would have to parse a format that belongs to this dialog. The repairs screen creates the dialog with just its context and the text view, and reading the view lets that call benefit without being touched. Remembering the last pick in a static field would be worse still, since it could carry a time from one form into another.

Because the pattern is now needed for both writing and reading, I move it into a single constant. If the two copies ever drifted apart, the parse would fail quietly and the dialog would go back to opening at the current moment, with nothing to point at the cause. The value of the pattern and `Locale.CHINA` stay as they are, so whatever reads the field on submit gets the same text as before.

The field will often hold no time at all. It is probably empty, or carries some prompt, before the first pick. That is an ordinary case and not an error, so I use the `parse` overload that takes a `ParsePosition`: it returns null when the text does not match, and no exception has to be caught and ignored. I also switch off lenient parsing. Otherwise something like "2024-13-40 10:00" would roll over into a date nobody wrote, whereas strict parsing rejects it and the dialog falls back to now.

A time that parses may still be useless. With the moment at 2024-05-10 09:05 and "2024-05-10 08:00" in the field, the text is valid but the hour has gone by, so I start from the current moment, just as the present code does. The same holds for an earlier day, which would also fall below the minimum handed to the date picker. The test is that the parsed time is strictly after `now`. When the text names the current minute, its seconds are zero, so it normally counts as not after; the pickers then show that same minute anyway.

That rule also keeps the existing remark about `setMinDate` true. The minimum is one second before `now`, and `start` is either a copy of `now` or something later, so the date given to `init` is never earlier than the minimum. I do not need to reorder those calls. I leave alone the fact that an earlier hour of today can still be picked by hand, since that is a separate question about what to accept on confirm.

Several comments become false and have to follow: the opening one that says both pickers start at the current moment and calls the view only an output, and the one on `target` that says it is never read. Cancelling still only dismisses, so the description of that can stand.

A test should pin down the starting position for four texts: a future time, a past time, an empty string and a prompt that is not a date. The first should open at 12 May, 14:30 in the example above, and confirming it untouched should leave "2024-05-12 14:30" in place. The other three should open at the current moment. It is also worth checking that, after opening on a later day, the user can still go back to today.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in code: a title, a scrollable pair of date and 24-hour time pickers
- * that both start at the current moment, and cancel and confirm buttons. The target TextView is
- * its only output. Confirming formats the picked day and time into it and closes the dialog, and
- * cancelling closes it and leaves the text as it was.
+ * and cancel and confirm buttons. The pickers start at the time the target TextView already holds
+ * if that is still ahead, and at the current moment otherwise. The target is also the only output.
+ * Confirming formats the picked day and time into it and closes the dialog, and cancelling closes
+ * it and leaves the text as it was.
  */
 package com.sellenex.util;
 
@@ -18,18 +19,27 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Asks for the day and hour a repair visit should come: a date (today or later) and a time; on 确定
- * it writes "yyyy-MM-dd HH:mm" into the TextView the screen reads back on submit.
+ * it writes "yyyy-MM-dd HH:mm" into the TextView the screen reads back on submit. Opened again, it
+ * starts from the time written there before, so a small correction does not mean picking anew.
  */
 public class TimeDialog extends Dialog {
 
     /**
-     * Set once by the constructor; the dialog never reads it, it only overwrites its text.
+     * Format of the text in the target, used both to write it and to read an earlier choice back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Set once by the constructor. Its text is read while the dialog is built, to find the time
+     * chosen before, and overwritten on confirm.
      */
     private final TextView target;
     private DatePicker datePicker;
@@ -47,6 +57,8 @@
         // layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Calendar now = Calendar.getInstance();
+        // Only the starting position follows the earlier choice; the minimum date stays tied to now.
+        Calendar start = startingTime(now);
 
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -58,14 +70,14 @@
 
         datePicker = new DatePicker(getContext(), null, 0, android.R.style.Widget_DatePicker); // the day wheels
         datePicker.setCalendarViewShown(false);
-        datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
         // One second before now, so the initial date set by init is not earlier than the minimum,
         // while earlier days are blocked.
         datePicker.setMinDate(now.getTimeInMillis() - 1000);
         timePicker = new TimePicker(getContext());
         timePicker.setIs24HourView(true);
-        timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(now.get(Calendar.MINUTE));
+        timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(start.get(Calendar.MINUTE));
         LinearLayout pickers = new LinearLayout(getContext());
         pickers.setOrientation(LinearLayout.VERTICAL);
         pickers.addView(datePicker);
@@ -101,9 +113,28 @@
                 chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getHour(), timePicker.getMinute());
                 // Fields are zero-padded, so hour 9 and minute 5 print as 09:05.
-                target.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(chosen.getTime()));
+                target.setText(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(chosen.getTime()));
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns the moment the pickers open at: the time in the target's text if it is later than
+     * now, otherwise a copy of now. The result is never earlier than now.
+     */
+    private Calendar startingTime(Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        // Strict, so that an impossible date is rejected instead of rolling over to another day.
+        format.setLenient(false);
+        // With a ParsePosition, text that is not a time (empty, or a prompt) gives null and does
+        // not throw.
+        Date previous = format.parse(target.getText().toString(), new ParsePosition(0));
+
+        Calendar start = (Calendar) now.clone();
+        if (previous != null && previous.after(now.getTime())) {
+            start.setTime(previous);
+        }
+        return start;
+    }
 }
